Payment metadata does not always come through a parcel intact. The entries can come back in a different order from the one the sender used, because the map is rebuilt without keeping order. Also, if the map changes while it is being written, the stored entry count can disagree with the pairs that follow, and then the description and the extra-authentication flag are read from the wrong position.

Metadata should keep its entry order across a round trip, and the count should always match the written pairs. The parcel layout must stay the same, and null and empty metadata must stay distinct.

The metadata map goes into the parcel as a presence int, a size, and then each key and value. Two separate weaknesses in that path stop the map from arriving as it was sent. One is in the reader, which loses the order of the entries. The other is in the writer, which takes the size and the pairs from the live map at two different moments.

The order problem comes from `HashMap(size)` in `CREATOR`. The writer emits pairs in the map's iteration order, so the order is already in the parcel, and the reader discards it by inserting the pairs into a map that iterates by hash bucket. Take metadata built as {b=2, a=1} in a map that keeps insertion order. The parcel holds 1, 2, b, 2, a, 1, but the rebuilt `HashMap` iterates as a, then b. With a `LinkedHashMap` filled from the same parcel, iteration gives b, then a, as the sender had it.

The count problem comes from calling `dest.writeInt(metadata.size)` and then iterating over `metadata` itself. The property has the read-only type `Map`, but that does not stop whoever built the map from keeping a mutable reference to it. Suppose the map is {a=1} when the size is written, and another thread adds b=2 before the iteration starts. The parcel then holds a size of 1 followed by a, 1, b, 2. The reader consumes one pair and takes "b" as the description, and it reads the extra-authentication flag from the start of the string "2". An ordinary map raises no exception here, because the change comes before its iterator exists.

The opposite case is just as bad. If an entry is removed after a size of 2 is written, the reader looks for a second pair and consumes the description as a key. When the description is null, the `!!` on the key fails. The damage can also go further than this class, because `DorvaTia` writes its payment data into its own parcel through `paymentData.writeToParcel`, so anything after it would be shifted as well.

For the writer, I take a snapshot with `metadata.toList()` and use it for both the size and the pairs. The standard library copies each entry into a `Pair`, so a later change to the map cannot reach the list. In the first example, the snapshot holds either one pair or two, depending on when the addition happens, and the size written is 1 or 2 to match. The description then sits where the reader expects it in both cases. The cost is one short-lived list per write, which is small for a string map of this sort.

The snapshot does not make an ordinary map safe for concurrent use. If a `HashMap` is modified while `toList()` is iterating over it, a `ConcurrentModificationException` is still possible, as it is with the present loop. I accept that, because a visible failure is better than a parcel with misplaced fields. Locking inside `writeToParcel` would not help, since the code that modifies the map would have to take the same lock. Copying the map when the object is constructed would change what `metadata` returns to existing callers, so I leave construction alone.

For the reader, replacing the map type is enough to restore the order. Sorting the keys would give a stable order, but not the sender's order, and writing positions would alter the layout for no gain. I also move the map reading into a private `readMetadata` function in the companion object. The null case becomes an early return, and the map is mutable only inside that function, which returns it as a `Map`. `LinkedHashMap` is a subclass of `HashMap`, so even code that relies on the present concrete type keeps working.

The sequence in the parcel does not change. Null metadata is still a single 0, and an empty map is still 1 and 0, because `toList()` on an empty map gives a list of size 0. The loop over 1..size then does not run, and the result is an empty map, not null. Keys and values are still asserted non-null. The header comment says that order is not guaranteed, which stops being true, so it has to describe the snapshot and the preserved order.

A test should send {b=2, a=1} through a parcel and compare the lists of keys, because map equality ignores order and would pass today. A second test can use a small `Map` implementation that reports a size of 1 but iterates over two entries, and then check that both entries, the description and the flag come back correctly. That reproduces the mismatch without depending on thread timing. Null and empty metadata each deserve a case too, with a non-null description after them to confirm the read position.

@@ -1,9 +1,10 @@
 /*
  * A Parcelable payload with an id, a debug flag, an optional string metadata map, an optional
  * description and an extra-authentication flag. Scalars go as strings or 0/1 ints. The map is
- * written as a presence flag, then its size, then each key-value pair. CREATOR reads the same
- * sequence and rebuilds the map as a HashMap, so entry order after the round trip is not
- * guaranteed.
+ * written as a presence flag, then its size, then each key-value pair in iteration order. The size
+ * and the pairs come from one snapshot of the map, so they always agree. CREATOR reads the same
+ * sequence and rebuilds the map as a LinkedHashMap, so the entries keep their order after the
+ * round trip.
  */
 package app.model
 
@@ -27,10 +28,14 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(metadata.size)
-            metadata.forEach {
-                dest.writeString(it.key)
-                dest.writeString(it.value)
+            // The caller may still hold a mutable reference to the map. Taking the size and the
+            // pairs from one snapshot keeps them in step, since a wrong size would shift every
+            // field after the map.
+            val entries = metadata.toList()
+            dest.writeInt(entries.size)
+            entries.forEach { (key, value) ->
+                dest.writeString(key)
+                dest.writeString(value)
             }
         }
         // The description may be null and comes after the map, so CREATOR reaches it only after
@@ -45,22 +50,7 @@
             val id = it.readString()!!
             val debug = it.readInt() == 1
 
-            val metadataIsNull = it.readInt() == 0
-            val metadata: Map<String, String>?
-
-            if (metadataIsNull) {
-                metadata = null
-            } else {
-                val size = it.readInt()
-                metadata = HashMap(size)
-                // 1..size runs size times and runs not at all when size is 0, which gives an empty
-                // map. Each key and value is asserted non-null.
-                for (i in 1..size) {
-                    val key = it.readString()!!
-                    val value = it.readString()!!
-                    metadata[key] = value
-                }
-            }
+            val metadata = readMetadata(it)
 
             val description = it.readString()
             val extraAuthentication = it.readInt() == 1
@@ -72,5 +62,21 @@
                     description = description,
                     extraAuthentication = extraAuthentication)
         }
+
+        private fun readMetadata(source: Parcel): Map<String, String>? {
+            if (source.readInt() == 0) return null
+
+            val size = source.readInt()
+            // A LinkedHashMap iterates in insertion order, which here is the order of writing.
+            val metadata = LinkedHashMap<String, String>(size)
+            // 1..size runs size times and runs not at all when size is 0, which gives an empty
+            // map. Each key and value is asserted non-null.
+            for (i in 1..size) {
+                val key = source.readString()!!
+                val value = source.readString()!!
+                metadata[key] = value
+            }
+            return metadata
+        }
     }
 }
